One MailGenerateHelper can have several compose requests running at once. loadMailDetail shows no progress dialog for its first 200 ms, so a second tap on a mail gets through easily. Both answers then open a compose screen, and the first load to end closes the progress dialog while the other is still running. A helper should have at most one such request running, whether from generate or loadMailDetail. The newest one should win, and the dropped one should open nothing. A screen should also be able to drop a running request itself. A single request must behave as it does today.

The helper has two ways to reach the compose screen. generate asks the server to build a mail from a record, and loadMailDetail zips two requests for an existing mail. Both end in SendMailActivity.startWithDetail, yet neither knows about the other or about an earlier call of its own. The result of subscribe is thrown away in both, so once a request has started, nothing in the helper can reach it again.

The gap is easiest to hit in loadMailDetail. Its dialog is posted with handler.postDelayed(showTask, 200), which is sensible for quick answers, but it also means that nothing covers the screen for the first 200 ms. That is ample time for a double tap, or for a tap on the neighbouring mail. generate calls showDialog straight away, so it is less exposed, though nothing in it prevents an overlap either.

Take a load for mail A at 0 ms and one for mail B at 80 ms on the same helper, both answered with a map. Today each call creates its own showTask, due at 200 ms and 280 ms, and each zip runs to its end. Each answer fills a MailBoxDetailBean, one with A as its MdDataId and one with B, and each starts the compose screen. The user ends up with two of them, and which one lies on top depends on which answer is slower.

The dialog goes wrong in the same run. If A ends at 300 ms, both tasks have already fired, and the end of A calls closeDialog while B is still on its way. The dialog is probably a single one held further up, so B then loads with no sign of progress. The cause is the same: the dialog and the compose screen are shared, while the requests act as if each were alone.

I want the helper to hold the one request that is going to open the compose screen. A Subscription field is enough, because subscribe already returns one in both chains. Each entry point first drops whatever is still running and then stores its own. In the example, the call for B at 80 ms takes back A's dialog task and unsubscribes A. Only B's task is left, due at 280 ms, and the only compose screen that opens carries B.

The opposite rule, ignoring a new call while one is running, would also prevent the second screen. But it would answer a tap on B with mail A, which is worse than what happens now. Showing the dialog immediately would close the window for taps, but it would bring back the flash on quick answers that the delay exists to avoid. It would also do nothing for two calls made from code. Letting the newest request win keeps the delay and follows what the user asked for last.

With one request at a time, one dialog task is enough as well. The local Runnable in loadMailDetail therefore becomes a field called showTask. Keeping the name means that the code which takes the task back when a load ends goes on working against the field. It also lets the dropping code cancel a task posted by an earlier call, which a local variable cannot offer. Sharing the Runnable is safe only because a dropped load no longer gets to run its own ending, where it would otherwise take back its successor's task.

That same fact puts a duty on the dropping code. An unsubscribed request receives no further callbacks, so the closeDialog at its end never happens. If the dialog is already up when the request is dropped, it would stay there for good. cancelPending therefore removes the task, unsubscribes and then closes the dialog itself. Calling closeDialog when no dialog has appeared is nothing new, since a load that ends within 200 ms does so today.

It must not do this when nothing is running, though. The dialog probably belongs to more than this helper, and a stray closeDialog could take down one that somebody else has opened. So cancelPending returns early when the field is null or the subscription is already unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request counts as not pending without either chain having to clear the field. For example, a load answered after 120 ms leaves an unsubscribed subscription behind, and a drop at 500 ms touches neither the handler nor the dialog.

I make the method public, because the screen has a legitimate use for it: a user who backs out of a mail before the answer arrives should not have a compose screen opened afterwards. Each entry point needs exactly the same operation, so this costs no second mechanism. Wiring it into a particular activity is a separate decision for that activity.

Filling the bean belongs to this work too. The two answers copy title, content, receiverList, ccList and attachList from a map in the same way, and differ only in the id they store. Since the rule is now one request and one compose screen, I want a single place where that screen is opened. openCompose takes the map and the id. generate passes recordId and loadMailDetail passes mailId, so the difference remains plain at the calls. The early return in generate for a null map stays in front of it, as does the instanceof check on the load side.

Existing callers of generate get what they get now. ModelActivity and ModelOperaBtnHelper build a new helper for each call, so the field is null and cancelPending returns at once. ModelObjectListActivity likewise builds its own helper before calling generate. The reverse of this is a limit: the rule holds per helper, so a screen that creates a new helper for every loadMailDetail gains nothing. Whether the mail screens keep one helper as a field still has to be checked.

Threading needs a word. The handler is bound to the constructing thread, and calls to both methods probably come from the main thread, where the answers are presumably delivered too. Under that assumption, dropping and delivering cannot interleave, and plain fields are enough. I add no locking. Unsubscribing stops the answer from reaching the helper, but it does not promise that the server never sees the request, and the method comment should say so.

A test should use a controllable service and start two loads on one helper, then answer both. It should expect one compose start with the second id, and a dialog that stays up until the second load ends. The same pair is worth running with generate followed by loadMailDetail, and the other way round. Dropping a load before and after the 200 ms mark should leave no dialog and open nothing, and dropping after the end should not call closeDialog again. A single call of each method should pin down the five copied fields and the id.

@@ -3,7 +3,8 @@
  * a record and starts SendMailActivity with it. loadMailDetail zips the detail and edit-info
  * requests for a mail into one result. It then either starts SendMailActivity from the edit info
  * or shows the server's message as a prompt. A Handler delays loadMailDetail's progress dialog, so
- * quick answers show none.
+ * quick answers show none. A helper runs one compose request at a time: a new one drops the one
+ * still running, which then opens nothing.
  */
 package com.sylarel.enplus.ui.mailbox.pub;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -38,6 +40,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Opens loadMailDetail's progress dialog. It is posted with a delay and taken back when the
+     * load ends or is dropped. One task is enough, as only one request runs at a time.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+
+    /**
+     * The latest request that is to open the compose screen, from generate or loadMailDetail.
+     * Once it has ended it is unsubscribed and no longer counts as running.
+     */
+    private Subscription pending;
+
     public MailGenerateHelper(BaseActivity activity) {
         super(activity);
     }
@@ -47,9 +66,11 @@
      * and opens the compose screen filled with it.
      */
     public void generate(final String recordId, String templateId, String btnKey) {
+        // Only the newest request may open the compose screen.
+        cancelPending();
         // The dialog opens at once here, and getSubscriber gets 1 and true.
         showDialog();
-        ApiManager.getStatService()
+        pending = ApiManager.getStatService()
                 .generateMailInfo(recordId, templateId, btnKey)
                 .compose(new BaseDataTransformer<Map<String, Object>>())
                 .subscribe(getSubscriber(new ApiCallback<Map<String, Object>>() {
@@ -59,16 +80,8 @@
                         if (map == null) {
                             return;
                         }
-                        MailBoxDetailBean bean = new MailBoxDetailBean();
-                        bean.setTitle(MapUtils.getText(map, "title"));
-                        bean.setContent(MapUtils.getText(map, "content"));
-                        // Receivers, copies and attachments are taken as lists from the response.
-                        bean.setReceiverList(MapUtils.getList(map, "receiverList"));
-                        bean.setCcList(MapUtils.getList(map, "ccList"));
-                        bean.setAttachList(MapUtils.getList(map, "attachList"));
                         // The mail keeps the record it was made from.
-                        bean.setMdDataId(recordId);
-                        SendMailActivity.startWithDetail(mActivity, bean, 0);
+                        openCompose(map, recordId);
                     }
 
                     // Failures and errors open nothing.
@@ -84,20 +97,16 @@
 
     // 读取邮箱详情
     public void loadMailDetail(final String mailId, String type, String sender) {
-        // The progress dialog appears only 200 ms after the call starts. The posted runnable is
-        // cancelled when the call ends.
-        final Runnable showTask = new Runnable() {
-            @Override
-            public void run() {
-                showDialog();
-            }
-        };
+        // No dialog covers the screen at first, so a second tap can come in while a load runs.
+        // The earlier request is dropped and only this one may open the compose screen.
+        cancelPending();
+        // The progress dialog appears only 200 ms after the call starts.
         // If the call ends within 200 ms, removeCallbacks cancels the task and no dialog appears;
         // closeDialog still runs.
         handler.postDelayed(showTask, 200);
         // zip waits for one item from each request and passes the pair to combine, which emits a
         // single object.
-        Observable.zip(
+        pending = Observable.zip(
                 ApiManager.getStatService()
                     .getMailDetail(mailId),
                 ApiManager.getStatService()
@@ -149,16 +158,9 @@
                             // other type is ignored.
                             if(obj instanceof Map) {
                                 Map<String, Object> map = (Map<String, Object>) obj;
-                                MailBoxDetailBean bean = new MailBoxDetailBean();
-                                bean.setTitle( MapUtils.getText(map, "title"));
-                                bean.setContent(MapUtils.getText(map, "content"));
-                                bean.setReceiverList(MapUtils.getList(map, "receiverList"));
-                                bean.setCcList(MapUtils.getList(map, "ccList"));
-                                bean.setAttachList(MapUtils.getList(map,"attachList"));
                                 // Here the mail's own id is stored as MdDataId, where generate
                                 // stores the record id.
-                                bean.setMdDataId(mailId);
-                                SendMailActivity.startWithDetail(mActivity,bean,0);
+                                openCompose(map, mailId);
                             } else if(obj instanceof String) {
                                 showPrompt(StrUtils.toStr(obj));
                             }
@@ -168,4 +170,39 @@
 
                 });
     }
+
+    /**
+     * Drops the request that is still running, whether generate or loadMailDetail started it. It
+     * then opens no compose screen and shows no prompt, and its progress dialog is closed. The
+     * server may still have received it. Without a running request this does nothing.
+     */
+    public void cancelPending() {
+        // A request that has ended has closed its own dialog; a dialog open now is not ours.
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        handler.removeCallbacks(showTask);
+        pending.unsubscribe();
+        pending = null;
+        // An unsubscribed request gets no further callback, so nobody else closes its dialog.
+        closeDialog();
+    }
+
+    /**
+     * Opens the compose screen filled from the server's mail data. Both kinds of request end here.
+     *
+     * @param map      mail data with title, content, receiverList, ccList and attachList
+     * @param mdDataId id that the mail is to carry as its MdDataId
+     */
+    private void openCompose(Map<String, Object> map, String mdDataId) {
+        MailBoxDetailBean bean = new MailBoxDetailBean();
+        bean.setTitle(MapUtils.getText(map, "title"));
+        bean.setContent(MapUtils.getText(map, "content"));
+        // Receivers, copies and attachments are taken as lists from the response.
+        bean.setReceiverList(MapUtils.getList(map, "receiverList"));
+        bean.setCcList(MapUtils.getList(map, "ccList"));
+        bean.setAttachList(MapUtils.getList(map, "attachList"));
+        bean.setMdDataId(mdDataId);
+        SendMailActivity.startWithDetail(mActivity, bean, 0);
+    }
 }
